A card whose ad params ask for a width larger than the display gets exactly that pixel width, so part of the ad can end up off screen. Cards should never be wider than the display. An oversized card should shrink to the display width, with its height reduced in the same proportion so that the layout is not distorted. Cards that already fit must keep their present size.

The present code takes the dp values `w` and `h`, multiplies each by `dm.density`, adds 0.5f and truncates the result into `item.width` and `item.height`. Nothing compares that result with the display, although `dm` is the system `DisplayMetrics` and already carries `widthPixels`. The ad params are in dp and know nothing of the device, so a width that fits a tablet can be too wide for a phone. The card then probably gets laid out past the screen edge, which cuts off part of the ad.

I want one scale factor for both dimensions. Clamping only `item.width` would be shorter, but it would change the aspect ratio, and the media would probably be cropped or padded. I limit the width only, not the height. A tall card can be legitimate inside scrolling content, and `heightPixels` may leave out the system bars, so a height limit could shrink a card that is meant to fill the screen. The conversion moves into a small function in the companion object that takes plain numbers. This keeps the rounding rule in one place and lets a test supply any density and display width without a real device.

Take 400 by 300 dp at density 2.75 on a display 1080 pixels wide. The present lines give 1100 by 825, which is 20 pixels too wide. With the limit, the scale is 1080 / 1100, and the card becomes 1080 by 810. A card of 50 by 50 dp at the same density has a raw width of 137.5, which is below 1080, so the scale is 1f. Both sides still round to 138, as they do today.

A width of 0 never exceeds the display, so the scale stays 1f and the height is converted as before. A height that is missing or unparsable is 0f and stays 0 pixels at any scale. If the metrics report a display width of 0, I skip the limit, because scaling by it would collapse the card to nothing. A raw width equal to the display width is left alone, since the comparison is strict. The scale is applied before the 0.5f is added, so each side is still rounded only once, to the nearest pixel.

Callers construct `PreviewLoader` from an `Attribute` and an `AdRequest`, and that does not change. What they can notice is a smaller `width` and `height` on a card that used to be wider than the display. The limit uses the display width at the moment the card is built, so whether a card is kept across a rotation still has to be checked. Tests should pin down the oversized example, the 50 dp example, a raw width exactly equal to the limit, a width of 0 with a non-zero height, and a display width of 0.

@@ -168,10 +168,10 @@
         val h = adRequest.adParams[StringDecoder.decode(byteArrayOf(), 251)]?.toFloatOrNull() ?: 0f
         // Sizes from the ad params are in dp; convert them to pixels.
         val dm = Resources.getSystem().displayMetrics
-        // Adding 0.5 before truncating rounds to the nearest pixel; for example, 50 dp at density
-        // 2.75 gives 137.5 + 0.5, which becomes 138.
-        item.width = (w * dm.density + 0.5f).toInt()
-        item.height = (h * dm.density + 0.5f).toInt()
+        // A card wider than the display is shrunk to the display width, and its height with it.
+        val (widthPx, heightPx) = toCardPixels(w, h, dm.density, dm.widthPixels)
+        item.width = widthPx
+        item.height = heightPx
         val builder = StringBuilder()
         StringConcat.appendDecoded(byteArrayOf(), 24, builder, mediaType)
         AppLog2.info(
@@ -218,5 +218,28 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Converts a card size from dp to pixels, as width then height. A width above maxWidthPx is
+         * scaled down to it and the height by the same factor, so the aspect ratio is kept. The
+         * height has no limit of its own, and a maxWidthPx of 0 or less turns the limit off.
+         */
+        internal fun toCardPixels(
+            widthDp: Float,
+            heightDp: Float,
+            density: Float,
+            maxWidthPx: Int
+        ): Pair<Int, Int> {
+            val rawWidth = widthDp * density
+            val rawHeight = heightDp * density
+            val scale =
+                if (maxWidthPx > 0 && rawWidth > maxWidthPx) maxWidthPx / rawWidth else 1f
+            // Adding 0.5 before truncating rounds to the nearest pixel; for example, 50 dp at
+            // density 2.75 gives 137.5 + 0.5, which becomes 138.
+            return Pair(
+                (rawWidth * scale + 0.5f).toInt(),
+                (rawHeight * scale + 0.5f).toInt()
+            )
+        }
     }
 }
